The profile screen handles "no app can open this" separately for the contact email and for web links, repeating the same fallback and toast. Keep that behaviour in one place so the two cannot drift apart. What the user sees must not change.

The contactuse click handler builds an ACTION_SENDTO intent, starts it inside a try, and on ActivityNotFoundException shows a short toast with R.string.something_went_wrong. openLink does the same around an ACTION_VIEW intent, with an identical catch clause and an identical toast. The only real difference is the intent. If someone later changes the message or the toast length in one of them, the other silently keeps the old behaviour.

openLink already shows the right shape, but it takes a URL string and always builds an ACTION_VIEW intent. Passing the email through it would lose the ACTION_SENDTO action and the address and subject extras. So I put the shared part one level lower, in a private openExternal that takes a ready-made Intent. The email handler and openLink each keep building their own intent and hand it over. A helper that only shows the toast would still leave two try blocks, so it solves less.

With no email app installed, a tap on contactuse today makes startActivity(emailIntent) throw, and the catch shows the toast; afterwards the same exception is caught inside openExternal and the same toast appears. With a browser present, openLink on an ordinary web address starts the ACTION_VIEW intent both before and after. In openLink, Uri.parse now runs before the try is entered, which makes no difference because the catch only covers ActivityNotFoundException, and that comes from startActivity. Other exceptions still propagate as they do now.

The comment beside the mailto: line says the exception is caught below, which stops being true in that handler, so it has to point at openExternal instead. The new function is private, and HomePagerAdapter only constructs Profile_Fragment() without arguments, so nothing outside is affected. A test should pin down both routes with no matching app: each shows the something_went_wrong toast and does not crash. It should also check that the email intent still carries its action, address and subject.

@@ -125,17 +125,12 @@
         binding.contactuse.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // An empty mailto: with ACTION_SENDTO limits the choice to email apps; if none is
-                // installed, startActivity throws ActivityNotFoundException, which is caught
-                // below.
+                // installed, openExternal shows a toast.
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mailbox.example"))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             }
-            try {
-                startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            }
+            openExternal(emailIntent)
         }
 
         binding.appversion.setOnClickListener {
@@ -166,9 +161,13 @@
     }
 
     private fun openLink(url: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openExternal(intent: Intent) {
         try {
-            // If no app can open the URL, the user gets a toast instead of a crash.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // If no app can handle the intent, the user gets a toast instead of a crash.
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
